Every fallback in the product-service defaults repeats the same three lines: it builds a main-looper handler and posts a client-error warning with the shared illegal-scheme message. There are seven copies, and the only note tying the message to the user-service constant sits on the first one. If the status, the message or the threading ever has to change, every copy must be edited the same way, and one missed copy would quietly diverge. The fallback behaviour should live in one place, and every operation should keep posting exactly the warning it posts today.

Each public method here is a fallback for one ConnectProductService operation. They all do the same thing. Each one creates `new Handler(Looper.getMainLooper())` and posts a lambda that calls `callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME)`. None of them reads `target`, `paramDto` or `clazz`. The only difference between getAdCode, getAssets, getClouds, getMerchants, getProtocols and the two getCustomMenuContent forms is the signature.

The repetition is the weakness. The warning's status, its message and the choice to deliver it on the main looper form one policy, yet that policy is written out seven times. The comment explaining that the message comes from ConnectAppUserService, so both service families report identical text, sits only in getAdCode. A reader of getProtocols has no such pointer. Any future change to the fallback, such as a different status constant or a different delivery thread, means seven identical edits, and nothing would catch a missed one.

I will extract a private static helper that takes the `Callback<?>`, builds the handler and posts the warning. Each public method then becomes a one-line call to that helper. The comment about ConnectAppUserService moves onto the helper's Javadoc, where it describes the single place the message is chosen. The header comment stays accurate without changes: it still says each fallback posts callback.warn with those two values on the main looper and ignores its other arguments.

I considered a few other shapes the code invites. One is a shared static `Handler` field so a new one isn't built per call. That is a caching change, not a deduplication, and it would change lifetime behaviour. Another is having the four-argument getCustomMenuContent delegate to the three-argument one. That makes one public fallback depend on another, and the overload's Javadoc already says both forms post the identical warning for the same reason: each ignores its extra arguments. Routing everything through one private helper keeps every public method independent, and the overload's comment stays true. A third option is to make the helper public or rename existing methods. I don't want that, because ConnectProductService calls these exact static methods with these exact parameter lists, so no public name or signature should change.

The helper keeps its parameter typed `Callback<?>`. Only `warn` is invoked on it, and that matches what the header comment says about why the callbacks are wildcard-typed. Java accepts `callback` inside the lambda because a method parameter that is never reassigned is effectively final, as it was in each original method. Timing is unchanged. Each call still constructs a fresh Handler on the main looper and posts once, so the warning still arrives asynchronously through the main looper's queue, never synchronously.

As an example, take getClouds called with some target and a callback. Today it posts a runnable to the main looper that invokes `callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME)`. Afterwards getClouds calls the helper, which posts the same runnable with the same two arguments. For the four-argument getCustomMenuContent with a DTO and, say, `String.class`, both arguments are ignored before and after, and the callback receives that same status and message pair.

Nothing else in the file needs to change. The imports for Handler, Looper, Callback, Constant and CustomMenuContentDto are all still used, the last by the two getCustomMenuContent signatures. No caller changes, since each line in ConnectProductService still passes the same arguments to the same public static method and gets the same posted warning.

A test should check that every public fallback, run on a Robolectric main looper or an equivalent shadow, leads to exactly one `warn` call with `Constant.CLIENT_ERROR_STATUS` and `ConnectAppUserService.ILLEGAL_SCHEME`. It should also check that the call doesn't happen before the looper is idled. Covering all seven entry points, including both getCustomMenuContent overloads with null and non-null DTOs, confirms that none of them bypasses the shared path.

@@ -18,24 +18,26 @@
 
   private ConnectProductServiceDefaults() {}
 
-  public static void getAdCode(ConnectProductService target, Callback<?> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    // The message constant comes from ConnectAppUserService, so both service families report
-    // identical text.
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
-  }
-
-  public static void getAssets(ConnectProductService target, Callback<?> callback) {
+  /**
+   * Posts the shared client-error warning on the main looper. The message constant comes from
+   * ConnectAppUserService, so both service families report identical text.
+   */
+  private static void postIllegalScheme(Callback<?> callback) {
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
         ConnectAppUserService.ILLEGAL_SCHEME));
   }
 
+  public static void getAdCode(ConnectProductService target, Callback<?> callback) {
+    postIllegalScheme(callback);
+  }
+
+  public static void getAssets(ConnectProductService target, Callback<?> callback) {
+    postIllegalScheme(callback);
+  }
+
   public static void getClouds(ConnectProductService target, Callback<?> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -43,21 +45,15 @@
    */
   public static void getCustomMenuContent(ConnectProductService target, CustomMenuContentDto paramDto,
       Callback<?> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   public static void getMerchants(ConnectProductService target, Callback<?> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   public static void getProtocols(ConnectProductService target, Callback<?> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -66,8 +62,6 @@
    */
   public static void getCustomMenuContent(ConnectProductService target, CustomMenuContentDto paramDto,
       Class<?> clazz, Callback<?> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 }
